Users have no way to go back to the default image viewer settings. Defaults exist only implicitly, as the zero bytes used when the settings file is missing. Once system or hidden files are switched on, or a stored value is set, the only way back is to turn each one off by hand. Even then the checkbox list keeps its old state. A single "reset to defaults" action is wanted. It should clear every setting, update the list and refresh the viewer.

Right now the idea of "default settings" lives inside the else branch of readSettigs. When the settings file does not exist, that branch allocates setNumber bytes and fills them with zeros, meaning every setting is off. Nothing else in the class restores that state in a single call. The options list apOptions is built once, in the constructor through loadOptions, from the values that are current at that moment. So changing the array later through setSetting or setSettingValue does not change what the checkboxes show.

I want one public action that puts all three bytes back to zero and brings the checkbox list into line with them. It should also ask the viewer to redraw, as optionSelected already does with setParent.refreshView(). To keep a single definition of what the defaults are, I will move the zero-filled array into a small private helper. readSettigs will use it for the missing-file case, and the reset will use it too. The existing comment about a missing file giving three zero bytes stays true, since the helper still produces setNumber zeros. I rebuild the list by calling loadOptions again. That is the only place that knows the option names and their order, so duplicating that logic would be worse than replacing apOptions with a fresh list.

I considered writing the file straight away during the reset. The rest of the class keeps changes in memory and leaves saving to writeSettins, which the viewer calls after optionSelected. Saving inside the reset would break that split and would make the reset behave differently from a normal checkbox change. So the reset only changes memory. The file keeps its old contents until writeSettins is called, and I will say so in the javadoc.

Take a file holding {1, 1, 5}. Today getSettingOn(set_System) returns true, getSettingOn(set_Hidden) returns false, and getSettingValue(set_Storage) returns 1. Getting back to zeros takes three separate setter calls, and the checkbox list still shows the system box ticked. After the reset, the array is {0, 0, 0} and both getSettingOn calls return false. getSettingValue(set_Storage) returns 0, and the rebuilt list has both boxes clear. A missing file still yields {0, 0, 0} exactly as before, because the helper builds the same array that the inline loop did.

There is one edge case. If the list is on screen when the reset happens, the old OptionsList object has been replaced, so a caller should call show() again to display the refreshed one. The length stays at setNumber, so all later getters and setters stay within bounds without going through filterSettings again. A test should check four things: the three values are zero after a reset; the rebuilt list reports both options unselected; refreshView is called; and the stored file is untouched until writeSettins runs.

@@ -51,11 +51,7 @@
         else
         {
             // A missing file gives three zero bytes, meaning every setting is off.
-            this.setBytes = new byte[setNumber];
-            for (int i=0; i < setNumber; i++)
-            {
-                this.setBytes[i] = 0;
-            }
+            this.setBytes = this.defaultBytes();
         }
     }
     /**
@@ -156,6 +152,32 @@
         setBytes[number] = (byte) value;
     }
     /**
+    * Создание массива настроек по умолчанию: setNumber нулевых байтов,
+    * то есть все настройки выключены.
+    */
+    private byte[] defaultBytes()
+    {
+        byte defaults[] = new byte[setNumber];
+        for (int i=0; i < setNumber; i++)
+        {
+            defaults[i] = 0;
+        }
+        return defaults;
+    }
+    /**
+    * Сброс всех настроек к значениям по умолчанию (все выключены),
+    * пересоздание списка настроек и обновление просмотра.
+    * В файл сброшенные значения попадают только после writeSettins();
+    * для отображения обновлённого списка нужно снова вызвать show().
+    * @see #writeSettins
+    */
+    public void resetSettings()
+    {
+        this.setBytes = this.defaultBytes();
+        this.loadOptions();
+        setParent.refreshView();
+    }
+    /**
     * Загрузка массивов параметров и выбранных из них для отображения
     * в списке настроек.
     */
